The list screen's tests only ever show a single row, so nothing checks that a page with several rows is shown in the answer's order, or that clicking a later row opens the right record. The keyboard's search key is only exercised with an empty keyword. Nothing checks that it sends a typed keyword, or that clearing the keyword brings back the unfiltered request. The sign-in and launch steps are also copied into every test. Cover these cases, pin down the request sent by each keyboard search, and keep the existing checks as they are.

Both tests open with the same steps. They build a throwaway Activity, save a Userdata that holds only userid U1 through User.setUserdateToSharedPreferences, queue a 400302 answer and build ActivityHouseQualityRecodeList. The first test explains in comments why the order matters: the user has to be saved before the screen exists, and the answer has to be queued before setup. The second test repeats the steps without those comments. A third test would copy them a third time, so I want one private helper that takes the first answer and returns the set-up screen. The two comments move into the helper, where they explain the order once for every caller.

Every canned answer so far holds exactly one row. That leaves two things unchecked. The first is whether a page with several rows shows them all, in the order the answer lists them. The second is how a click position maps to a row. The first test clicks position 1 and expects the only row, Q2. So position 0 is probably taken by something other than a data row, most likely a header. With one row, that test cannot tell an offset-by-one adapter lookup apart from a correct one, because there is only one row it could return. A second row at position 2 settles this: clicking it must open Q2 and pass its address, not Q1's.

The keyboard path is also thinly covered. The second test calls onEditorAction with IME_ACTION_SEARCH, but only with an empty keyword. It checks that the rows are cleared at once and that the row returns. It never looks at the request that the keyboard search sent. The search button path, handler_search, is checked with the keyword "西湖" and the request {"address":"西湖","addUser":"U1"}. Nothing shows that the editor action reads the typed text the same way. The two entry points probably share one loading routine, but that is exactly what a test should pin down rather than assume.

The last gap is leaving a search. The first test shows that the initial load, with nothing typed, sends only {"addUser":"U1"} with no address key. After a keyword search, a user who empties the field and searches again expects the full list back. If the screen sent address as an empty string, or kept the previous keyword, the backend would probably filter wrongly. Today no test reaches that state.

So the new test works like this. It opens the screen with an answer of two rows, Q1 at 东海路12号 and Q2 at 西湖路3号. It waits until both addresses appear, then asserts that the index of 东海路12号 in Backend.texts is lower than that of 西湖路3号. Backend.texts returns a List, and the existing tests already read list rows through it, so the view order should be reflected in the list order. With only two short rows both fit on screen, so neither should be left out of layout.

Next it queues an answer holding only Q1, types "东海" into et_keyword and fires IME_ACTION_SEARCH. The second test already shows that a search clears the rows before the answer arrives. So waiting until 东海路12号 is present cannot succeed on the old rows; it succeeds only once the new answer is shown. After that, 西湖路3号 must be absent, and the request must equal {"address":"东海","addUser":"U1"}, compared as parsed JSON trees like the existing checks. Under the present tests, any address value or none at all would go unnoticed on this path. With the new test, a keyboard search that ignored the field would fail on the request check.

Then it queues the two-row answer again, sets the text to the empty string and fires the search key once more. It waits for 西湖路3号 to return and expects the request to be exactly {"addUser":"U1"}. For example, if the screen sent {"address":"","addUser":"U1"}, the trees would differ and the test would fail. A screen that omits the key when the field is empty passes. That matches what the first test already requires of the initial load.

The test ends by clicking position 2 with id 2 and reading the next started activity from the shadow. It expects the component to be ActivityHouseQualityDetail, the id extra to be "Q2" and the address extra to be "西湖路3号". No activity was started earlier in that test, so getNextStartedActivity returns the one from this click.

I also tighten the two existing tests where they already stand at the right point. In the first test, after the search, the answer again has one row, so the comment "a short page is the last one" applies here too. I assert that "查看更多" is absent after the reload as well. That catches a search that shows a more-button left over from before or recomputes it wrongly. In the second test, after the first keyboard search has brought the row back, I assert that the request was {"addUser":"U1"}. That is the empty-keyword case on the keyboard path, and it complements the typed-keyword case in the new test. Neither addition loosens or drops an existing check. The failing-connection part of the second test stays as it is.

I weighed putting the multi-row and keyboard checks into the first test instead of a new one. That test already carries the load, the button search and the click, and stacking more answers into it would make a failure hard to place. A separate test with its own canned answers keeps each test about one flow. The shared helper keeps the new test's setup to a single line.

The class header comment lists what each test does, so it gains a sentence for the third test. The helper is an instance method because it uses the backend rule field. It declares throws Exception so that it does not have to reason about what setUserdateToSharedPreferences may throw; the tests already declare the same. The helper needs no new import: Gson, Userdata, User, Robolectric and Activity are all imported already, as are ListView, EditorInfo, JsonParser and Intent for the new test. Backend, the request code 400302 and the preference keys are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * saves a user with only a userid into shared preferences, and every list request then carries
  * that id as addUser. The first test loads one page, searches by keyword and opens a row's detail
  * screen. The second test checks that a search empties the list before its answer arrives, and
- * that a failed request still closes the loading dialog.
+ * that a failed request still closes the loading dialog. The third test shows several rows in
+ * their answer order, sends a typed keyword with the keyboard's search key, clears it again, and
+ * opens the second row.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -43,16 +45,20 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void listsTheUsersChecksSearchesAndOpensOne() throws Exception {
+    private ActivityHouseQualityRecodeList signInAndOpen(String firstAnswer) throws Exception {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // Gson builds a Userdata with only userid set; it has to be saved before the screen is
         // built, since the screen's first request already carries addUser U1.
         User.setUserdateToSharedPreferences(login, new Gson().fromJson("{\"userid\":\"U1\"}", Userdata.class));
         // The answer is queued before launch because the screen starts loading as soon as it is
         // set up.
-        backend.answer("400302", "{\"data\":[{\"id\":\"Q1\",\"address\":\"东海路12号\",\"content\":\"外墙裂缝\",\"addDate\":\"2024-03-07\"}]}");
-        ActivityHouseQualityRecodeList screen = Robolectric.buildActivity(ActivityHouseQualityRecodeList.class).setup().get();
+        backend.answer("400302", firstAnswer);
+        return Robolectric.buildActivity(ActivityHouseQualityRecodeList.class).setup().get();
+    }
+
+    @Test
+    public void listsTheUsersChecksSearchesAndOpensOne() throws Exception {
+        ActivityHouseQualityRecodeList screen = signInAndOpen("{\"data\":[{\"id\":\"Q1\",\"address\":\"东海路12号\",\"content\":\"外墙裂缝\",\"addDate\":\"2024-03-07\"}]}");
 
         // Rows are filled in asynchronously, so the test polls until the prefixed content label
         // appears; address and date are shown without a prefix.
@@ -73,6 +79,7 @@
         // The old row is gone, so a search replaces the list's contents instead of appending to
         // them.
         assertFalse(Backend.texts(screen).contains("东海路12号"));
+        assertFalse(Backend.texts(screen).contains("查看更多")); // the searched page is short too
         // The keyword is sent as address, next to addUser.
         assertEquals(JsonParser.parseString("{\"address\":\"西湖\",\"addUser\":\"U1\"}"),
                 JsonParser.parseString(backend.server.lastRequest("400302").data));
@@ -88,10 +95,7 @@
 
     @Test
     public void aSearchClearsTheShownRowsAndAFailedOneClosesTheLoadingDialog() throws Exception {
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        User.setUserdateToSharedPreferences(login, new Gson().fromJson("{\"userid\":\"U1\"}", Userdata.class));
-        backend.answer("400302", "{\"data\":[{\"id\":\"Q1\",\"address\":\"东海路12号\"}]}");
-        ActivityHouseQualityRecodeList screen = Robolectric.buildActivity(ActivityHouseQualityRecodeList.class).setup().get();
+        ActivityHouseQualityRecodeList screen = signInAndOpen("{\"data\":[{\"id\":\"Q1\",\"address\":\"东海路12号\"}]}");
         // The first load has to finish before searching, so that the clearing done by the search
         // can be seen.
         Backend.waitUntil(() -> Backend.texts(screen).contains("东海路12号"));
@@ -105,6 +109,8 @@
         // No new answer was set, so the same canned answer serves the repeated request and the row
         // comes back.
         Backend.waitUntil(() -> Backend.texts(screen).contains("东海路12号"));
+        // With nothing typed, the keyboard search sends only addUser, like the first load.
+        assertEquals(JsonParser.parseString("{\"addUser\":\"U1\"}"), JsonParser.parseString(backend.server.lastRequest("400302").data));
 
         // No server answers at this address.
         SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "Post_url", "IpAddress", "127.0.0.1:1");
@@ -115,4 +121,40 @@
         // showed; if the dialog stayed up, the wait would never succeed.
         Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void severalRowsKeepTheirOrderAndTheKeyboardSearchSendsAndDropsTheKeyword() throws Exception {
+        String bothRows = "{\"data\":[{\"id\":\"Q1\",\"address\":\"东海路12号\"},{\"id\":\"Q2\",\"address\":\"西湖路3号\"}]}";
+        ActivityHouseQualityRecodeList screen = signInAndOpen(bothRows);
+        // Both rows of the answer are shown, in the order the answer lists them.
+        Backend.waitUntil(() -> Backend.texts(screen).containsAll(Arrays.asList("东海路12号", "西湖路3号")));
+        List<String> texts = Backend.texts(screen);
+        assertTrue(texts.indexOf("东海路12号") < texts.indexOf("西湖路3号"));
+
+        // A keyword sent with the keyboard's search key goes out as address, as with the button.
+        // The search clears the rows at once, so the wait only passes on the new answer.
+        backend.answer("400302", "{\"data\":[{\"id\":\"Q1\",\"address\":\"东海路12号\"}]}");
+        EditText keyword = (EditText) screen.findViewById(R.id.et_keyword);
+        keyword.setText("东海");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("东海路12号"));
+        assertFalse(Backend.texts(screen).contains("西湖路3号"));
+        assertEquals(JsonParser.parseString("{\"address\":\"东海\",\"addUser\":\"U1\"}"),
+                JsonParser.parseString(backend.server.lastRequest("400302").data));
+
+        // Clearing the keyword and searching again drops the address key, so the request is the
+        // unfiltered one of the first load.
+        backend.answer("400302", bothRows);
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("西湖路3号"));
+        assertEquals(JsonParser.parseString("{\"addUser\":\"U1\"}"), JsonParser.parseString(backend.server.lastRequest("400302").data));
+
+        // Position 1 is the first row, as in the first test, so position 2 is the second one.
+        ((ListView) screen.findViewById(R.id.house_list)).performItemClick(null, 2, 2);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityHouseQualityDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Q2", detail.getStringExtra("id"));
+        assertEquals("西湖路3号", detail.getStringExtra("address"));
+    }
 }
